Tapping the tick on the crop screen has two problems. The full-screen ad is requested when the screen opens, and requested again after every close, but it is never shown. And if the tap comes before the picture has finished decoding, or the picture could not be opened at all, the editor opens with nothing to show. The tick should show the ad when one is ready and continue to the editor once it is dismissed. It should never hand the editor an empty crop, and it should tell the user why it is waiting or failing.

Today onCreate builds the interstitial through showAdmobFullAd, stores it in mInterstitialAdMob and calls loadAdmobAd. The listener's onAdClosed calls loadAdmobAd again so that a fresh ad is ready after each dismissal. There is also a private showAdmobInterstitial that checks mInterstitialAdMob != null and isLoaded() and then calls show(). Nothing in the onClick switch calls that method. The ad is fetched but the user never sees it, so the reload-after-close logic is never exercised.

The imgdone branch assigns mCropImageView.getCroppedImage() straight to the static cropped field and immediately starts EditActivity. The picture reaches the view through setImageUriAsync(EditActivity.myURI), and the comment next to that call already says the view may be empty for a moment after the screen opens. In that window the crop view has no bitmap, so getCroppedImage returns null.

The same null comes back if decoding fails, for example when the URI points to a file that no longer exists or cannot be read. In both cases the code still stores null in cropped and starts the editor. EditActivity passes CropImgActivity.cropped to imgglry.setImageBitmap, so the user lands on an editor with an empty picture and gets no hint as to why.

These two gaps belong together, because both are about what the tick does. The finishing step should first make sure there is a real cropped bitmap. Then it should decide whether to put the ready ad in front of the editor or go straight on. I plan to pull this out of the switch into a private finishCrop method. The imgdone case then shrinks to a single call, and the separate outcomes get room to explain themselves.

For the empty-crop case I can rely on the return value alone. Once the image is decoded, getCroppedImage returns a bitmap. Before that, or after a failed decode, it returns null. Checking for null covers the loading window and the failure case without a separate readiness flag.

That check cannot tell the user which of the two happened, though. So I register an OnSetImageUriCompleteListener on mCropImageView before calling setImageUriAsync. Registering first matters because the decode starts with that call and its completion must not be missed. The callback receives the view, the URI and an Exception, which is null on success. A small onImageLoaded method stores whether an error arrived in an imageLoadFailed field and shows a short toast when it did. This needs imports for android.net.Uri, for the callback signature, and for android.widget.Toast.

With that flag, a null crop in finishCrop shows "Could not open this photo" when the decode failed, and "Please wait, the photo is still loading" otherwise. It then returns without touching cropped and without starting anything. cropped keeps whatever it held before, usually null on first entry. That is harmless because no activity reads it until the editor is opened.

One alternative is to disable imgdone until the load listener fires, instead of reacting on tap. I prefer the tap-time check. A disabled button gives no explanation, and the null check on getCroppedImage is the authoritative answer anyway. The button stays clickable as it is now, and a tap that used to start the editor still does so whenever a crop is possible.

Another option is getCroppedImageAsync with a crop-complete listener. That would move the bitmap work off the main thread. But it would change when cropped is assigned relative to the click, and it would delay the editor start in any environment where the cropper's background tasks do not run promptly. I keep the synchronous call so the existing contract stays exact: the comment about cropped being in place before the next activity launches is still true.

For the ad, showAdmobInterstitial changes from void to boolean and returns true only when it actually called show(). Its comment is updated to say that a false result means the caller goes on without an ad. finishCrop assigns that result to a new openEditAfterAd field. If it is false, finishCrop calls a small openEditor method that does the same startActivity(new Intent(this, EditActivity.class)) the switch did before. If it is true, the editor must wait.

The existing onAdClosed then does double duty. It still calls loadAdmobAd first, so the next ad is preloaded exactly as before. It also checks openEditAfterAd, clears the flag and calls openEditor. Clearing the flag before starting the activity means a later dismissal of some other ad cannot reopen the editor a second time.

There are a few edge cases. If show() is called but the ad never actually appears, openEditAfterAd stays true. I deliberately do not make finishCrop refuse taps while the flag is set, because then that situation would lock the button for good. On the next tap the spent ad reports not loaded, showAdmobInterstitial returns false, the flag is overwritten with false and the editor opens directly. A double tap cannot start two flows while an ad is up, because the interstitial covers the screen. Rotating with imgrotate before the image has loaded is unchanged, and the rotateStep cycle is untouched.

Take a decoded 1000 by 800 photo and a loaded ad. Today a tap on imgdone stores the crop in cropped, starts EditActivity and never shows the ad. With the new lines the crop is stored the same way, the ad appears, and on close loadAdmobAd requests a new ad and EditActivity starts with the same cropped bitmap. With no ad loaded, both versions store the crop and start the editor at once. Now take a tap within the first moment after opening, while the decode is still running. Today cropped becomes null and the editor shows an empty imgglry. With the new lines the user sees the "still loading" toast, stays on the crop screen, and cropped is not overwritten.

A test should pin down several things. A tap after the image is set stores a non-null cropped and leads to EditActivity when no ad is loaded. A tap with no image decoded starts no activity and leaves cropped unchanged. When the ad reports loaded, the editor is only started from onAdClosed, and that close also issues a new ad request. Existing tests that assign CropImgActivity.cropped directly or start this activity from the editor are unaffected, since the field, its type and the launch path are the same.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,14 @@
      */
     private int rotateStep = 1;
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * True when the background decode of EditActivity.myURI ended with an error.
+     */
+    private boolean imageLoadFailed = false;
+    /**
+     * Set while the interstitial shown after a crop is on screen, so closing it opens the editor.
+     */
+    private boolean openEditAfterAd = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,8 +63,15 @@
         imgrotate.setOnClickListener(this);
         imgdone = findViewById(R.id.imgdone);
         imgdone.setOnClickListener(this);
+        // Registered before the load starts so the end of the decode is never missed.
+        mCropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                onImageLoaded(error);
+            }
+        });
         // The image is decoded in the background, so the view may be empty for a moment after the
-        // screen opens.
+        // screen opens; finishCrop refuses to go on until a crop is available.
         mCropImageView.setImageUriAsync(EditActivity.myURI);
         // Locks the crop window to one aspect ratio while the user resizes it.
         mCropImageView.setFixedAspectRatio(true);
@@ -84,17 +101,46 @@
                 }
                 break;
             case R.id.imgdone:
-                // Set before starting the next activity so the bitmap is already in place when
-                // that activity is launched.
-                cropped = mCropImageView.getCroppedImage();
-                startActivity(new Intent( this, EditActivity.class));
-
+                finishCrop();
                 break;
 
             case R.id.imgback:
                 startActivity(new Intent(this, Splash2Activity.class));
                 break;
         }
+    }
+
+    /**
+     * Called once the background decode of EditActivity.myURI ends, with error set when the
+     * picture could not be opened.
+     */
+    private void onImageLoaded(Exception error) {
+        imageLoadFailed = error != null;
+        if (imageLoadFailed) {
+            Toast.makeText(this, "Could not open this photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishCrop() {
+        Bitmap result = mCropImageView.getCroppedImage();
+        if (result == null) {
+            // Nothing to crop yet: the picture is still decoding or could not be opened.
+            Toast.makeText(this, imageLoadFailed
+                    ? "Could not open this photo"
+                    : "Please wait, the photo is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before starting the next activity so the bitmap is already in place when
+        // that activity is launched, whether that happens now or after the ad closes.
+        cropped = result;
+        openEditAfterAd = showAdmobInterstitial();
+        if (!openEditAfterAd) {
+            openEditor();
+        }
+    }
+
+    private void openEditor() {
+        startActivity(new Intent( this, EditActivity.class));
     }
 
     private InterstitialAd showAdmobFullAd()
@@ -117,6 +163,11 @@
             {
                 // Preload the next ad once this one is dismissed
                 loadAdmobAd();
+                // An ad shown after a crop leads on to the editor once it is dismissed.
+                if (openEditAfterAd) {
+                    openEditAfterAd = false;
+                    openEditor();
+                }
             }
 
         });
@@ -131,16 +182,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAdMob.loadAd(adRequest);
     }
-    private void showAdmobInterstitial()
+    private boolean showAdmobInterstitial()
     {
         // Showing is skipped when the ad is null or still loading, so a tap never waits on the
-        // network.
+        // network; false tells the caller to go on without an ad.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
-
-
+            return true;
         }
-
+        return false;
     }
 
 }
